Tapping a juz header should fold the rows under it, and tapping it again should bring them back. The header's view holder already declares itself collapsible on click, yet a tap only ever triggers the about action for that juz, so the sections stay open and a long list cannot be shortened.

Make a tap fold and unfold the section. The about action must stay reachable for every juz, through a long press on the header. A header that has no rows under it should still open it on a plain tap, so that no tap goes dead.

The header says two contradictory things about a tap. `JuzViewHolder` extends `ExpandableViewHolder` and overrides `isViewCollapsibleOnClick` to return true, so the intent is that a tap folds the section. But `bindViewHolder` ends by calling `setOnClickListener` on `viewHolder.contentView` with an `AboutIconClickListener`. An Android view holds only one click listener, so whatever the holder installed on that view is replaced on every bind, and the collapsible answer is never consulted by a tap.

The about listener is very unlikely to fold anything itself. Its constructor that takes a `JuzItem` passes on only the number 3 and `header.juz`, so the header item and its expansion state are not handed further. Since `isExpanded` is set to true in the `init` block, a section starts open, and a tap on the header offers no way to close it.

The tap therefore has to go to the expansion, and the about action needs another gesture. I consider leaving the about listener on the title or the page view and using the remainder of the row for folding. That depends on how much of the row those two text views cover, which is a layout question, and a wide title would leave almost nothing to tap. A long press works on the whole content view whatever the layout is, so I choose that. It is less discoverable than a tap, which is the price of giving the tap back to folding.

For the folding itself I have two routes in the library: hand the click to the holder's own `onClick`, or call its protected `toggleExpansion`. The first also notifies an item click listener registered on the adapter, and such a listener may expect only surah rows. Today the about listener takes the tap, so that notification does not happen for headers. `toggleExpansion` changes only the expansion, and it takes `isViewCollapsibleOnClick` into account, so the existing override finally has an effect. Because it is protected, the holder needs a small public method, `toggleRows`, that the item can call.

A header may have nothing to fold. `SurahSectionableItem` rows know a `JuzItem` as their header, but naming a header is not the same as being registered in that header's `subItems`, and expansion works on `subItems`. The code that builds the list probably fills them, and this still has to be checked. If `subItems` is null or empty, toggling would do nothing visible and the tap would appear broken. In that case the tap keeps going to the about listener, exactly as it does now. I make this check when the tap happens rather than at bind time, because rows may be attached after the header has been bound.

Recycling matters as well. `JuzViewHolder` is an inner class, so its outer reference is the `JuzItem` that created it, not necessarily the one it currently displays. If the holder built the about listener from its outer item, a reused holder could open the wrong juz. I therefore create the listeners in the item being bound and set both on every bind. The long-press listener returns true, because an unconsumed long press is followed by an ordinary click on release, which would open the about action and fold the section in one gesture.

Take a header for juz 2 with three surah rows in `subItems`, still expanded. Under the present lines a tap calls the about listener for juz 2 and the three rows stay. Under the new lines the same tap calls `toggleRows`, `hasRows()` being true, and the rows fold; a second tap unfolds them, since the item keeps its `subItems` while collapsed. A long press on that header calls the about listener for juz 2. For a header whose `subItems` is empty, a tap reaches the about listener both before and after.

Setting a long-click listener on the content view also replaces any that the library installed there. The library uses that one to serve an adapter-level long-click listener, so if the program registers one, headers would stop reaching it. I think that is unlikely, but it should be checked before this goes in. The comments need to follow too: the opening description and the class comment should state the two gestures, and the note in `init` should say that expanded is only the starting state.

A test should bind a header with rows, click its content view and expect the item to be collapsed, then click again and expect it to be expanded. It should also bind one holder to two different juz items in turn and confirm that a long press acts on the second juz. A third case should cover a header without rows, where a click must reach the about listener, and a last one should confirm that a long press leaves the expansion state alone.

@@ -1,7 +1,7 @@
 /*
  * Expandable section header for one juz in a FlexibleAdapter list, showing the juz number and the
- * page of its first ayah. SurahSectionableItem rows name it as their header. It starts expanded,
- * and its view holder reports itself collapsible on click.
+ * page of its first ayah. SurahSectionableItem rows name it as their header. It starts expanded;
+ * a tap folds or unfolds the rows under it, and a long press opens the about action of the juz.
  */
 package app.ui
 
@@ -21,6 +21,9 @@
 
 /**
  * A sticky section header for one juz. Equality uses juz and the hash uses juz.id.
+ *
+ * A tap toggles the rows under the header. A header without rows has nothing to toggle, so there
+ * a tap opens the about action, as a long press does on every header.
  */
 class JuzItem(val juz: Juz) :
         AbstractExpandableHeaderItem<JuzItem.JuzViewHolder, ISectionable<*, *>>() {
@@ -41,7 +44,8 @@
     }
 
     init {
-        // Starts expanded so the rows under the header are visible on first display.
+        // Starts expanded so the rows under the header are visible on first display. This is only
+        // the starting state: a tap on the header changes it.
         isExpanded = true
     }
 
@@ -60,7 +64,35 @@
         // Takes the page of the juz's first ayah; an empty ayah list or a null page throws.
         page?.text = prefix + getStringFormatted(R.string.LocaleNumber, juz.ayahs[0].page!!.number)
 
-        viewHolder.contentView.setOnClickListener(AboutIconClickListener(this))
+        bindClicks(viewHolder)
+    }
+
+    /**
+     * Sends a tap to the expansion of the rows and a long press to the about action. A recycled
+     * holder may have been created by another JuzItem, so both listeners are set on every bind
+     * and use the item being bound.
+     */
+    private fun bindClicks(viewHolder: JuzViewHolder) {
+        val aboutListener: View.OnClickListener = AboutIconClickListener(this)
+
+        viewHolder.contentView.setOnClickListener { view ->
+            // Checked at tap time because rows may be attached after the header is bound.
+            if (hasRows()) {
+                viewHolder.toggleRows()
+            } else {
+                aboutListener.onClick(view)
+            }
+        }
+
+        viewHolder.contentView.setOnLongClickListener { view ->
+            aboutListener.onClick(view)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return subItems?.isNotEmpty() == true
     }
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): JuzViewHolder {
@@ -78,6 +110,15 @@
 
 
     inner class JuzViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : ExpandableViewHolder(itemView, adapter, true) {
+        /**
+         * Folds the rows of the bound header if they are shown and unfolds them otherwise. The
+         * adapter's item click listener is not notified.
+         */
+        fun toggleRows() {
+            toggleExpansion()
+        }
+
+        // Lets toggleExpansion fold an expanded header, not only unfold a collapsed one.
         override fun isViewCollapsibleOnClick(): Boolean {
             return true
         }
